The race popup tests repeat the same two pieces of boilerplate throughout. Each one fetches the activity's display metrics again for every popup it builds, and every button press is spelled out in full as a lookup in the latest popup's content view followed by a click. This noise hides what each test actually exercises and makes new popup cases tedious to write. I want the tests to read as the sequence of popups opened and buttons pressed, with every existing assertion kept just as strict, including the checks that a click closed its popup.

The test class opens several race popups against a MainActivity built in the @Before method. Each popup constructor or show method except the trecho list's takes a DisplayMetrics, and every call site outside the clock test passes activity.getResources().getDisplayMetrics() inline. That expression appears in the time entry constructor and its show call, in both LargadaManualPopup.show calls, in PenaSetupPopup.show, and twice for StatisticsPopup. The clock test already gave up on the inline form and keeps a local dm variable. So the file mixes two styles for the same value.

Button presses have the same problem. Every click is written as latestPopup().getContentView().findViewById(id).performClick(). The time entry and clock tests do this twice in a row. The manual start and scenario tests vary it: they first store latestPopup() in a local, click through that local, and then assert on the local's isShowing(). These locals exist only so the test can ask afterwards whether the clicked popup closed.

I see one helper that covers both forms. It fetches the latest popup, clicks the view with the given id inside it, and returns that popup. Where a test only needs the click, it ignores the return value. Where it needs to know whether the popup closed, it writes assertFalse(clickInLatestPopup(id).isShowing()). The assertion is unchanged. It still checks the exact PopupWindow object whose button was pressed, not whatever popup happens to be latest at the time of the assert, so it is no weaker.

One alternative is two helpers, one that only clicks and one that clicks and returns the popup. That doubles the surface for no gain, because an ignored return value costs nothing. Another is to make the helper assert that the popup closed. But the time entry test checks entry.isShowing() on the dialog object, not on the PopupWindow, and the clock test never asserts closure after the fine step. Folding an assertion into the helper would add checks some clicks must not make, since the fine step keeps the clock popup open. So the helper only clicks and returns.

For the metrics, I read them once in start() right after setup() and keep them in a field called dm. That matches the name the clock test already uses, so the clock test just loses its local declaration, and its clock.open call and the CaptureDialog built inside it keep compiling unchanged against the field. The trecho list test takes no metrics, and its ListView lookup is a lookup rather than a click, so it stays as it is.

Is reading the metrics once equivalent to reading them at each call? Resources.getDisplayMetrics() probably hands back the same object each time. Even if it returns a copy, nothing in these tests changes the configuration between setup and the popup calls, so the values are the same. The field is filled in @Before, and JUnit builds a fresh instance per test, so every test sees the metrics of its own activity, just as it does now.

Take the manual start test as an example. Today it calls show, reads latestPopup() into popup, clicks idLrgMan_btn_largmanual_disparalargada through popup, and asserts popup.isShowing() is false. Afterwards it calls show with dm, and clickInLatestPopup reads the latest popup, clicks the same id, and returns that popup to assertFalse. The lookups, the click and the object checked are the same, in the same order. The second opening then clicks idLrgMan_btn_largmanual_sair_cancelar through the helper, and heard must still equal largada followed by cancelar.

Take the time entry test as a second example. Under both versions it clicks idHms_btn_Hor_Mais and then idHms_btn_Confirma, each time in the popup that is latest at that moment. The helper keeps that property because it calls latestPopup() on every invocation instead of caching a popup. The recorded strings must still be show, then confirm with (11 * 3600 + 20 * 60) * 100, which is 4 080 000, then dismiss. After that, entry.isShowing() must still be false.

In the scenario test, the moto click becomes an assertFalse on the helper's return value. The statistics popup is built and shown with dm, and its Sair click goes through the helper while the isShowing checks on the statistics object stay in place. The clock test clicks idPopRelogio_btn_MiliSegundosMais and idPopRelogio_btn_clock_sair through the helper. It keeps its comparison against aberto, mais and the fechado entry with the step, and still reloads the settings and compares the adjustment.

No assertion disappears. The file's header comment still holds, since tests still click buttons found in the latest PopupWindow. The comment about firing the start being checked before the second opening stays true, because that assert still comes first. The DisplayMetrics import is already present for the clock test's local, and it is now used by the field, so the imports need no change.

@@ -46,23 +46,36 @@
      */
     private final List<String> heard = new ArrayList<>();
 
+    /** The display metrics of the activity, read once after setup and handed to every popup. */
+    private DisplayMetrics dm;
+
     @Before
     public void start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        dm = activity.getResources().getDisplayMetrics();
     }
 
     private PopupWindow latestPopup() {
         return shadowOf(activity.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Clicks the view with the given id inside the latest popup and returns that popup, so a test
+     * can check afterwards whether the click closed it.
+     */
+    private PopupWindow clickInLatestPopup(int id) {
+        PopupWindow popup = latestPopup();
+        popup.getContentView().findViewById(id).performClick();
+        return popup;
+    }
+
     @Test
     public void timeEntryHandsTheTypedTimeToItsListener() {
-        CaptureDialog entry = new CaptureDialog(activity, activity.getResources().getDisplayMetrics(),
-                new PaintStyle(), new ButtonDrawables(activity.getResources()));
+        CaptureDialog entry = new CaptureDialog(activity, dm, new PaintStyle(), new ButtonDrawables(activity.getResources()));
         Duration start = new Duration();
         start.setHours(10);
         start.setMinutes(20);
-        entry.show(activity, activity.getResources().getDisplayMetrics(), "Hora de Largada", start, false, null,
+        entry.show(activity, dm, "Hora de Largada", start, false, null,
                 false, false, true, "", false, "", "", new TimeListener() {
                     @Override public void onDismiss() { heard.add("dismiss"); }
                     @Override public void onValueChanged(int value) { }
@@ -75,8 +88,8 @@
         assertTrue(entry.isShowing());
 
         // one step up on the hours, then OK: 11:20:00 in hundredths, and the window closes
-        latestPopup().getContentView().findViewById(R.id.idHms_btn_Hor_Mais).performClick();
-        latestPopup().getContentView().findViewById(R.id.idHms_btn_Confirma).performClick();
+        clickInLatestPopup(R.id.idHms_btn_Hor_Mais);
+        clickInLatestPopup(R.id.idHms_btn_Confirma);
         // 11:20:00 is 40 800 s, so confirm is expected with 4 080 000. The absence of a cancel
         // entry means onCancel must not fire on OK, and dismiss must come after confirm.
         assertEquals(List.of("show", "confirm " + (11 * 3600 + 20 * 60) * 100, "dismiss"), heard);
@@ -90,22 +103,20 @@
             @Override public void onConfirmed() { heard.add("largada"); }
             @Override public void onCancelled() { heard.add("cancelar"); }
         };
-        LargadaManualPopup.show(activity, activity.getResources().getDisplayMetrics(), listener);
-        PopupWindow popup = latestPopup();
+        LargadaManualPopup.show(activity, dm, listener);
         // Firing the start must close the popup; this is checked before the popup is opened again.
-        popup.getContentView().findViewById(R.id.idLrgMan_btn_largmanual_disparalargada).performClick();
-        assertFalse(popup.isShowing());
+        assertFalse(clickInLatestPopup(R.id.idLrgMan_btn_largmanual_disparalargada).isShowing());
 
         // A second show is needed because the first popup is already closed; its cancel button
         // must call onCancelled.
-        LargadaManualPopup.show(activity, activity.getResources().getDisplayMetrics(), listener);
-        latestPopup().getContentView().findViewById(R.id.idLrgMan_btn_largmanual_sair_cancelar).performClick();
+        LargadaManualPopup.show(activity, dm, listener);
+        clickInLatestPopup(R.id.idLrgMan_btn_largmanual_sair_cancelar);
         assertEquals(List.of("largada", "cancelar"), heard);
     }
 
     @Test
     public void scenarioChooserAndStatisticsReportTheirButtons() {
-        PenaSetupPopup.show(activity, activity.getResources().getDisplayMetrics(), new PenaListener() {
+        PenaSetupPopup.show(activity, dm, new PenaListener() {
             @Override public void onMitsubishiPiloto() { heard.add("mit piloto"); }
             @Override public void onMitsubishiNavegador() { heard.add("mit navegador"); }
             @Override public void onRegularidadeMoto() { heard.add("moto"); }
@@ -115,15 +126,13 @@
         });
         // Only the moto button is clicked, so that callback alone may be recorded, and the popup
         // must close on it.
-        PopupWindow pena = latestPopup();
-        pena.getContentView().findViewById(R.id.idPena_btn_Regularidade_Moto).performClick();
-        assertFalse(pena.isShowing());
+        assertFalse(clickInLatestPopup(R.id.idPena_btn_Regularidade_Moto).isShowing());
 
-        StatisticsPopup statistics = new StatisticsPopup(activity, activity.getResources().getDisplayMetrics());
+        StatisticsPopup statistics = new StatisticsPopup(activity, dm);
         // The lambda is the exit action; clicking Sair must run it and close the window.
-        statistics.show(activity.getResources().getDisplayMetrics(), new PaintStyle(), "1", () -> heard.add("sair"));
+        statistics.show(dm, new PaintStyle(), "1", () -> heard.add("sair"));
         assertTrue(statistics.isShowing());
-        latestPopup().getContentView().findViewById(R.id.idPopEstat_Botao_Sair).performClick();
+        clickInLatestPopup(R.id.idPopEstat_Botao_Sair);
         assertFalse(statistics.isShowing());
         // Both popups write to the same list, so this also proves that no other scenario callback
         // fired.
@@ -132,7 +141,6 @@
 
     @Test
     public void clockFineStepMovesTheStoredAdjustmentAndSavesIt() {
-        DisplayMetrics dm = activity.getResources().getDisplayMetrics();
         ButtonDrawables buttons = new ButtonDrawables(activity.getResources());
         // The adjustment and the step are read from the current settings before the popup opens,
         // so the expected values hold whatever the defaults are.
@@ -160,8 +168,8 @@
                     @Override public void onFineAdjustDown(ClockOperation op) { }
                 });
         assertTrue(clock.isShowing());
-        latestPopup().getContentView().findViewById(R.id.idPopRelogio_btn_MiliSegundosMais).performClick();
-        latestPopup().getContentView().findViewById(R.id.idPopRelogio_btn_clock_sair).performClick();
+        clickInLatestPopup(R.id.idPopRelogio_btn_MiliSegundosMais);
+        clickInLatestPopup(R.id.idPopRelogio_btn_clock_sair);
 
         // One fine step up followed by exit is expected to report an offset of exactly one step.
         assertEquals(List.of("aberto", "mais", "fechado " + step), heard);
